The category filter is only checked on the events list. Nothing checks that filtering by "my groups" also removes the other categories' events from the map, even though the map shares the same event bar and day. The map test is named for keeping the unit, but it never goes back to the events to see that days and the chosen day survive the trip.

Wanted:
- a case where, on day 3 of the map, the "my groups" filter leaves only the markers of the user's groups;
- a check in the map test that the events list then shows that same day's events.

The map lookup and the filter steps should be shared between tests, not copied.

The map test, mapPutsOneMarkerPerEventOfTheChosenDayAndKeepsTheUnit, adds event 201 three days out. It switches to days through the type-view dialog and confirms the choice with Preferences.loadUnitTimeEvents. It clicks eventbarRight three times and reads the markers. It then opens the Genil race from its info view. Despite its name, the unit is only checked once, right after the dialog, while the map is still shown. Nothing checks what happens when the user leaves the map. The first test, mapAndEventsReopenOnTheWeekTheListShows, compares only the date bar text across sections. So no test shows that the events list ends up on the same day with days as the unit.

The filter test, filteringByMyGroupsChangesTheListAndEmptyDayShowsTheEmptyText, goes through a long sequence:
- tap eventbarFilterCatFAB;
- pick up the intent for result;
- build ActivityFilter with it;
- check "my groups" and wait until category 7 is deselected and 15 selected;
- accept, check RESULT_OK, and hand the result back to main through receiveResult.

All of that is inline. Besides the selection of "7", the only effect it then checks is on the events list of day 3. The map reads the same category selection, probably through the same manager that getManagerCategories returns, but no test checks that the map drops filtered events. A map that ignored the filter would pass every test here.

I want two things. First, the map test should go back to the events and read the shown page. Second, a new test should run the same filter on the map. Doing the second inline would copy both the filter sequence and the map lookup: the SupportMapFragment found through mainContent's child manager, getMapAsync, the one-element array and the wait on the marker count. So I move both into private helpers next to titles and shownPage, which is how this class already shares its steps.

The map helper, mapWithMarkers, takes the activity and the expected marker count. It looks the fragment up again on every call, because after a filter or a section change the fragment may be a new one. It keeps the existing comment about late callbacks and asserts the same wait the test had: map non-null and getMarkers().size() equal to the count. It returns the map so the caller can still click a marker.

A second helper, markerTitles, collects the marker titles into a Set. The map test already compared marker titles as a HashSet because marker order is not relied on. The size is pinned separately by the wait on the count, so a set loses nothing. It needs java.util.Set, which is the one new import.

The filter helper, filterByMyGroups, keeps every step and every assertion from the filter test in the same order. This includes the check that the result code is RESULT_OK and the wait on categories 7 and 15. Those category checks are stated as holding for the logged-in user, whose groups exclude running and include hiking. Both tests that call the helper log in with that same user, so the check stays true for both.

The filter test is left with one call in place of the block. What follows the block is untouched:
- the shownPage lookup;
- the wait on GONE;
- the empty titles;
- the empty-list title on screen;
- the false selection of "7".

No check is dropped or loosened.

In the map test, the lookup and the titles loop are replaced by mapWithMarkers(main, 2) and the set comparison. A short loop over the markers still finds genil, because clickMarker needs the Marker object. After the detail intent is checked, the test taps the events menu and reads shownPage of maineventsPager. Today the test ends right after asserting "101". With the new lines:
- the shown page's titles must have size 2;
- as a set they must equal "Carrera por el Genil" and "Ruta en bici al atardecer", the two events of day 3;
- loadUnitTimeEvents must still equal By_Days.

If the events section fell back to weeks, or to today, the page would hold a different set, or the day rows would group other events, and the assertion would fail. I compare the list titles as a set because the list's order within one day is not what this test is about. The size check keeps a duplicated row from slipping through.

One thing to check is that getNextStartedActivity has no side effect on main. In Robolectric it only pops the recorded intent, and main stays resumed, so tapMenu afterwards works as it does elsewhere.

The new test is filteringByMyGroupsAlsoLeavesOnlyThoseEventsOnTheMap. It adds event 203 in category 15, three days out, with coordinates 37.10, -3.40, so day 3 has one event in the user's hiking group and the seeded running race in category 7. It sets days with byDays before login, as the list tests do, rather than through the dialog; the dialog is already covered by the map test. It then opens the map. It reuses the progressDialog wait from the map test after opening the map and after each of the three eventbarRight clicks.

Before the filter, markerTitles(mapWithMarkers(main, 2)) must be the set of "Carrera por el Genil" and "Ruta por la Alpujarra". After filterByMyGroups and another wait for the load, mapWithMarkers(main, 1) must hold only "Ruta por la Alpujarra". The selection of "7" must be false.

For this day, the present code never gets the map past its unfiltered state, so only the two-marker state is known. With the new test, the same day must go from two markers to one. A map that kept the running race, or that lost the hiking marker, would fail the wait on exactly one marker or the set comparison.

Some points in the new test are probable but have to be checked. The filter button is probably present in the map section, since the event bar that holds eventbarTypeViewFAB and eventbarRight there is the same bar. Main probably reloads the current section, the map here, when it receives the filter result, just as it does for the events list. The wait on the exact count tolerates markers that are redrawn only after the result arrives.

I also use the progressDialog wait after the filter so that a reload in progress does not count too early. Picking category 15 for the added event rests on the filter helper's own assertion that 15 ends up selected. If that assumption about the groups were wrong, the helper would fail first, with a clear message, rather than the map assertions.

Seed data stays as it is. The added events go in through addEvent after Host.start in setUp, like events 201 and 202. Ids 201, 202 and 203 are used by different tests and do not clash. Each test starts from a fresh host, so event 203 does not leak into the category test's list of four upcoming events.

@@ -60,6 +60,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import host.Host;
@@ -137,73 +138,8 @@
         return titles;
     }
 
-    @Test
-    public void mapAndEventsReopenOnTheWeekTheListShows() {
-        ActivityMain main = login("ana", "ana12345");
-        assertTrue(tapMenu(main, R.string.menu_events));
-        // With the unit left as it is, one click moves the list to another week; once the pages
-        // finish loading, the date bar text must be unchanged after going to the map and back to
-        // the events.
-        main.findViewById(R.id.eventbarRight).performClick();
-        assertTrue(waitFor(EventsTest::pagesLoaded));
-        String week = dateBar(main);
-        assertTrue(tapMenu(main, R.string.menu_map));
-        assertEquals(week, dateBar(main));
-        assertTrue(tapMenu(main, R.string.menu_events));
-        assertEquals(week, dateBar(main));
-    }
-
-    @Test
-    public void mainListShowsTheEventsOfEachDayAndOpensOne() {
-        byDays();
-        ActivityMain main = login("ana", "ana12345");
-        assertTrue(tapMenu(main, R.string.menu_events));
-        ViewPager pager = (ViewPager) main.findViewById(R.id.maineventsPager);
-
-        // With days as the unit, one click shows tomorrow, which lists only "Novedades de la
-        // comunidad"; two more clicks reach day 3, which lists only "Carrera por el Genil".
-        main.findViewById(R.id.eventbarRight).performClick();
-        assertEquals(Arrays.asList("Novedades de la comunidad"), titles(shownPage(pager).getAdapter()));
-        main.findViewById(R.id.eventbarRight).performClick();
-        main.findViewById(R.id.eventbarRight).performClick();
-        ListView list = shownPage(pager);
-        assertEquals(Arrays.asList("Carrera por el Genil"), titles(list.getAdapter()));
-        assertTrue(Host.visibleTexts(main).contains("Carrera por el Genil"));
-
-        // la fila 0 es la del dia
-        list.performItemClick(null, 1, 1);
-        // Position and id 1 pick the first event row under the day row; the started intent must
-        // target ActivityEventDetail with the EventFull of event 101, which is the Genil race.
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityEventDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals("101", ((EventFull) detail.getParcelableExtra("event")).id);
-    }
-
-    @Test
-    public void mapPutsOneMarkerPerEventOfTheChosenDayAndKeepsTheUnit() {
-        // Adds event 201 in category 10, three days out, at 37.19, -3.60, so day 3 has two events
-        // with a place on the map.
-        addEvent("201", "10", "Ruta en bici al atardecer", 3, 37.19, -3.60);
-        final ActivityMain main = login("ana", "ana12345");
-        assertTrue(tapMenu(main, R.string.menu_map));
-
-        // The type-view button opens a dialog of time units; item 1 is days, as the Preferences
-        // check that follows confirms.
-        main.findViewById(R.id.eventbarTypeViewFAB).performClick();
-        Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 2000);
-        AlertDialog units = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(units).clickOnItem(1);
-        assertTrue(waitFor(() -> Preferences.loadUnitTimeEvents(main) == EventsNavigation.By_Days));
-        // A load counts as done once no fragment tagged progressDialog is attached; each step
-        // waits for this before the next click.
-        Callable<Boolean> loaded = () -> main.getSupportFragmentManager().findFragmentByTag("progressDialog") == null;
-        assertTrue(waitFor(loaded));
-
-        // Three clicks from today reach day 3.
-        for (int i = 0; i < 3; i++) {
-            main.findViewById(R.id.eventbarRight).performClick();
-            assertTrue(waitFor(loaded));
-        }
+    /** The map of the map section once it holds exactly count markers; fails if it never does. */
+    private static GoogleMap mapWithMarkers(ActivityMain main, final int count) {
         // The map fragment is found in the mainContent fragment's child manager by the id
         // mainmapMapx; getMapAsync hands the map to a callback, so the array carries it out, and
         // the wait below also covers a callback that arrives late.
@@ -215,40 +151,23 @@
                         map[0] = googleMap;
                     }
                 });
-        // Two markers are expected: the seeded Genil race and the added event 201.
-        assertTrue(waitFor(() -> map[0] != null && map[0].getMarkers().size() == 2));
-        Marker genil = null;
-        List<String> markerTitles = new ArrayList<>();
-        for (Marker m : map[0].getMarkers()) {
-            markerTitles.add(m.getTitle());
-            if (m.getTitle().equals("Carrera por el Genil"))
-                genil = m;
-        }
-        // Marker order is not relied on, so the titles are compared as sets.
-        assertEquals(new HashSet<>(Arrays.asList("Carrera por el Genil", "Ruta en bici al atardecer")), new HashSet<>(markerTitles));
-
-        // Clicking the Genil marker fills the info view, and clicking that view must open the
-        // detail of event 101.
-        map[0].clickMarker(genil);
-        main.findViewById(R.id.includeInfoEvent).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityEventDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals("101", ((EventFull) detail.getParcelableExtra("event")).id);
-    }
-
-    @Test
-    public void filteringByMyGroupsChangesTheListAndEmptyDayShowsTheEmptyText() {
-        // marta (4) is in the climbing, hiking, food and theatre groups, not in running (cat 7)
-        byDays();
-        ActivityMain main = login("marta", "marta12345");
-        assertTrue(tapMenu(main, R.string.menu_events));
-        ViewPager pager = (ViewPager) main.findViewById(R.id.maineventsPager);
-        // Three clicks reach day 3, which before filtering still lists the running event of
-        // category 7.
-        for (int i = 0; i < 3; i++)
-            main.findViewById(R.id.eventbarRight).performClick();
-        assertEquals(Arrays.asList("Carrera por el Genil"), titles(shownPage(pager).getAdapter()));
-
+        assertTrue(waitFor(() -> map[0] != null && map[0].getMarkers().size() == count));
+        return map[0];
+    }
+
+    /** Titles of the map's markers as a set, since marker order is not relied on. */
+    private static Set<String> markerTitles(GoogleMap map) {
+        Set<String> titles = new HashSet<>();
+        for (Marker m : map.getMarkers())
+            titles.add(m.getTitle());
+        return titles;
+    }
+
+    /**
+     * Opens the category filter from the event bar, checks "my groups" and hands the accepted
+     * result back to main as if ActivityFilter had returned it.
+     */
+    private static void filterByMyGroups(ActivityMain main) {
         main.findViewById(R.id.eventbarFilterCatFAB).performClick();
         // The filter button starts ActivityFilter for a result; the shadow only records the
         // intent, so the test builds ActivityFilter itself with that intent.
@@ -256,8 +175,9 @@
         assertEquals(ActivityFilter.class.getName(), toFilter.intent.getComponent().getClassName());
         Activity filter = Robolectric.buildActivity(ActivityFilter.class, toFilter.intent).setup().get();
         final ListView categories = (ListView) filter.findViewById(R.id.listView);
-        // Checking "my groups" must deselect category 7 and select 15; the wait rereads the
-        // category adapter because the change may arrive after the click.
+        // For the logged-in user, whose groups leave out running, checking "my groups" must
+        // deselect category 7 and select 15; the wait rereads the category adapter because the
+        // change may arrive after the click.
         filter.findViewById(R.id.filterMyGroupsCheck).performClick();
         assertTrue(waitFor(() -> {
             boolean running = true, hiking = false;
@@ -270,9 +190,116 @@
         }));
         filter.findViewById(R.id.filterAcceptBt).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        // The filter's result intent is handed back to the main activity as if ActivityFilter had
-        // returned it.
         shadowOf(main).receiveResult(toFilter.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
+    @Test
+    public void mapAndEventsReopenOnTheWeekTheListShows() {
+        ActivityMain main = login("ana", "ana12345");
+        assertTrue(tapMenu(main, R.string.menu_events));
+        // With the unit left as it is, one click moves the list to another week; once the pages
+        // finish loading, the date bar text must be unchanged after going to the map and back to
+        // the events.
+        main.findViewById(R.id.eventbarRight).performClick();
+        assertTrue(waitFor(EventsTest::pagesLoaded));
+        String week = dateBar(main);
+        assertTrue(tapMenu(main, R.string.menu_map));
+        assertEquals(week, dateBar(main));
+        assertTrue(tapMenu(main, R.string.menu_events));
+        assertEquals(week, dateBar(main));
+    }
+
+    @Test
+    public void mainListShowsTheEventsOfEachDayAndOpensOne() {
+        byDays();
+        ActivityMain main = login("ana", "ana12345");
+        assertTrue(tapMenu(main, R.string.menu_events));
+        ViewPager pager = (ViewPager) main.findViewById(R.id.maineventsPager);
+
+        // With days as the unit, one click shows tomorrow, which lists only "Novedades de la
+        // comunidad"; two more clicks reach day 3, which lists only "Carrera por el Genil".
+        main.findViewById(R.id.eventbarRight).performClick();
+        assertEquals(Arrays.asList("Novedades de la comunidad"), titles(shownPage(pager).getAdapter()));
+        main.findViewById(R.id.eventbarRight).performClick();
+        main.findViewById(R.id.eventbarRight).performClick();
+        ListView list = shownPage(pager);
+        assertEquals(Arrays.asList("Carrera por el Genil"), titles(list.getAdapter()));
+        assertTrue(Host.visibleTexts(main).contains("Carrera por el Genil"));
+
+        // la fila 0 es la del dia
+        list.performItemClick(null, 1, 1);
+        // Position and id 1 pick the first event row under the day row; the started intent must
+        // target ActivityEventDetail with the EventFull of event 101, which is the Genil race.
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityEventDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("101", ((EventFull) detail.getParcelableExtra("event")).id);
+    }
+
+    @Test
+    public void mapPutsOneMarkerPerEventOfTheChosenDayAndKeepsTheUnit() {
+        // Adds event 201 in category 10, three days out, at 37.19, -3.60, so day 3 has two events
+        // with a place on the map.
+        addEvent("201", "10", "Ruta en bici al atardecer", 3, 37.19, -3.60);
+        final ActivityMain main = login("ana", "ana12345");
+        assertTrue(tapMenu(main, R.string.menu_map));
+
+        // The type-view button opens a dialog of time units; item 1 is days, as the Preferences
+        // check that follows confirms.
+        main.findViewById(R.id.eventbarTypeViewFAB).performClick();
+        Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 2000);
+        AlertDialog units = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(units).clickOnItem(1);
+        assertTrue(waitFor(() -> Preferences.loadUnitTimeEvents(main) == EventsNavigation.By_Days));
+        // A load counts as done once no fragment tagged progressDialog is attached; each step
+        // waits for this before the next click.
+        Callable<Boolean> loaded = () -> main.getSupportFragmentManager().findFragmentByTag("progressDialog") == null;
+        assertTrue(waitFor(loaded));
+
+        // Three clicks from today reach day 3.
+        for (int i = 0; i < 3; i++) {
+            main.findViewById(R.id.eventbarRight).performClick();
+            assertTrue(waitFor(loaded));
+        }
+        // Two markers are expected: the seeded Genil race and the added event 201.
+        GoogleMap map = mapWithMarkers(main, 2);
+        assertEquals(new HashSet<>(Arrays.asList("Carrera por el Genil", "Ruta en bici al atardecer")), markerTitles(map));
+        Marker genil = null;
+        for (Marker m : map.getMarkers())
+            if (m.getTitle().equals("Carrera por el Genil"))
+                genil = m;
+
+        // Clicking the Genil marker fills the info view, and clicking that view must open the
+        // detail of event 101.
+        map.clickMarker(genil);
+        main.findViewById(R.id.includeInfoEvent).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityEventDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("101", ((EventFull) detail.getParcelableExtra("event")).id);
+
+        // Going back to the events must keep days as the unit and day 3 as the shown day: the
+        // shown page lists exactly the two events of that day, compared as a set.
+        assertTrue(tapMenu(main, R.string.menu_events));
+        ViewPager pager = (ViewPager) main.findViewById(R.id.maineventsPager);
+        List<String> dayTitles = titles(shownPage(pager).getAdapter());
+        assertEquals(2, dayTitles.size());
+        assertEquals(new HashSet<>(Arrays.asList("Carrera por el Genil", "Ruta en bici al atardecer")), new HashSet<>(dayTitles));
+        assertTrue(Preferences.loadUnitTimeEvents(main) == EventsNavigation.By_Days);
+    }
+
+    @Test
+    public void filteringByMyGroupsChangesTheListAndEmptyDayShowsTheEmptyText() {
+        // marta (4) is in the climbing, hiking, food and theatre groups, not in running (cat 7)
+        byDays();
+        ActivityMain main = login("marta", "marta12345");
+        assertTrue(tapMenu(main, R.string.menu_events));
+        ViewPager pager = (ViewPager) main.findViewById(R.id.maineventsPager);
+        // Three clicks reach day 3, which before filtering still lists the running event of
+        // category 7.
+        for (int i = 0; i < 3; i++)
+            main.findViewById(R.id.eventbarRight).performClick();
+        assertEquals(Arrays.asList("Carrera por el Genil"), titles(shownPage(pager).getAdapter()));
+
+        filterByMyGroups(main);
 
         final ListView list = shownPage(pager);
         // With category 7 filtered out, day 3 has no events: the list is hidden, its adapter has
@@ -281,6 +308,30 @@
         assertTrue(waitFor(() -> list.getVisibility() == View.GONE));
         assertTrue(titles(list.getAdapter()).isEmpty());
         assertTrue(Host.visibleTexts(main).contains(main.getString(R.string.empty_list_events_title)));
+        assertFalse(Domain.Singleton.getManagerCategories(main).getSelection().get("7"));
+    }
+
+    @Test
+    public void filteringByMyGroupsAlsoLeavesOnlyThoseEventsOnTheMap() {
+        // Adds event 203 in the hiking category 15, three days out, so day 3 holds one event of
+        // the user's groups and the running event of category 7, which is not among them.
+        addEvent("203", "15", "Ruta por la Alpujarra", 3, 37.10, -3.40);
+        byDays();
+        final ActivityMain main = login("marta", "marta12345");
+        assertTrue(tapMenu(main, R.string.menu_map));
+        Callable<Boolean> loaded = () -> main.getSupportFragmentManager().findFragmentByTag("progressDialog") == null;
+        assertTrue(waitFor(loaded));
+        for (int i = 0; i < 3; i++) {
+            main.findViewById(R.id.eventbarRight).performClick();
+            assertTrue(waitFor(loaded));
+        }
+        // Before filtering, both events of day 3 have a marker.
+        assertEquals(new HashSet<>(Arrays.asList("Carrera por el Genil", "Ruta por la Alpujarra")), markerTitles(mapWithMarkers(main, 2)));
+
+        // After filtering by the user's groups, only the hiking event keeps its marker.
+        filterByMyGroups(main);
+        assertTrue(waitFor(loaded));
+        assertEquals(new HashSet<>(Arrays.asList("Ruta por la Alpujarra")), markerTitles(mapWithMarkers(main, 1)));
         assertFalse(Domain.Singleton.getManagerCategories(main).getSelection().get("7"));
     }
 
